A movable floating view treats the slightest finger movement as a drag. A tap that wobbles by a few pixels nudges the window and announces a drag, and even a plain tap announces the end of one, so subclasses cannot tell taps from drags. Let a view choose how far the finger must travel before dragging begins. Short of that distance, the window stays still, no drag start or end is announced and the tap still works as a tap. Once a drag has begun, releasing must not click. Views that choose nothing behave as they do today.

The touch handling of a movable view has no notion of a tap. Once `movable` is true, every move event shifts `mWindowLayoutParams` by a third of the offset and calls `updateViewLayout`, and the first such event calls `onDragStateChanged(true)`. Nothing asks how large the offset is. The end of the gesture is equally blunt: up and cancel always call `onDragStateChanged(false)`, whether or not any move came before. A finger rarely rests perfectly still on a touch screen, so an ordinary tap is easily reported as a drag.

Take a finger that goes down at (50, 50) and wobbles to (53, 54) before lifting. The offsets are 3 and 4, so the present lines add 1 to `x` and 1 to `y`, update the window, report true, and then report false on release. With a threshold of 24, the distance is 5, so the window stays where it is and neither call happens. If the finger goes on to (80, 90), the offsets are 30 and 40 and the distance is 50. That begins the drag: the window moves by 10 and 13, and `onDragStateChanged(true)` fires once.

I want this to be a property beside `movable`, called `dragThreshold`, in pixels and defaulting to 0. The obvious alternative is to apply the platform touch slop to every view, but that would change how existing floating views respond. `FloatingBallView` overrides `onDragStateChanged`, and it may rely on getting the false call after a plain tap; that would have to be checked before changing the default. An opt-in value avoids the question, and the comment can point to `ViewConfiguration.scaledTouchSlop` as a sensible choice.

The check belongs ahead of the `when`, as a guard on move events. A held-back move still goes to `super.onTouchEvent` and still returns true, so the press state keeps being tracked and the gesture stays with this view. Putting the condition around the window update inside the move branch would work too, but it would nest the whole drag path one level deeper for no gain. The guard asks a small helper, `isDragMove`, which answers true straight away when `dragCount` is above 0 or the threshold is not positive. Otherwise it compares the straight-line distance from the down point with the threshold.

The `dragCount` test matters because the window follows the finger. Event coordinates are relative to the view, so the offset shrinks as the window catches up, and a drag under way would stall if each move had to pass the threshold again. Before the drag begins the window is at rest, so the offset is the true finger travel. I leave the down point alone when the threshold is crossed: the window then catches up by thirds, exactly as it does for any offset of that size.

The other half of telling taps from drags is the click. Because the window travels with the finger, the release probably lands inside the view, and a clickable view would then click at the end of a drag. When a drag begins with a threshold set, I send `FrameLayout` a copy of the event with its action changed to `ACTION_CANCEL`, which drops the tracked press and any pending long press. A copy is needed because the caller still owns the original event. With the threshold at 0 this step is skipped, so click behaviour there does not change.

On up or cancel, the false report now depends on a drag having begun, except when no threshold is set, where it fires every time as before. A distance exactly equal to the threshold still counts as a tap, and a negative value acts like 0. Since that makes the contract of `onDragStateChanged` depend on the setting, it deserves a comment of its own.

A test should drive `onTouchEvent` on a movable view. At the default, a move with zero offset should still report true, and a plain tap should still report false. With 24 set, the wobble above should leave the position alone, report nothing and click once if the view is clickable. The longer move should report true once and false once, with no click, and a later move back towards the down point should still be handled as dragging.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import unnamed.FloatingWindowManager
 import unnamed.Logger
+import kotlin.math.hypot
 
 /**
  * A view shown in its own window through FloatingWindowManager. Subclasses supply the content
@@ -137,15 +138,46 @@
     /** Moves the window, keeping its width and height. */
     fun updatePosition(x: Int, y: Int) = setViewPosition(x, y, mWindowLayoutParams.width, mWindowLayoutParams.height)
 
+    /**
+     * Called with true once when a drag begins, and with false when the gesture ends. With a
+     * dragThreshold set, the false call comes only if a drag had begun.
+     */
     protected open fun onDragStateChanged(dragging: Boolean) {
 
     }
 
     open var movable: Boolean = false
+
+    /**
+     * Distance in px the finger has to move away from the down point before a drag begins. Until
+     * then the window stays put and the gesture counts as a tap; after that it no longer clicks.
+     * 0 drags from the first move. ViewConfiguration.scaledTouchSlop is a sensible value.
+     */
+    open var dragThreshold: Int = 0
     private var dragCount = 0
+
+    private fun isDragMove(event: MotionEvent): Boolean {
+        // The offset shrinks as the window follows the finger, so a running drag is not measured.
+        if (dragCount > 0 || dragThreshold <= 0) return true
+        return hypot(event.x - downX, event.y - downY) > dragThreshold
+    }
+
+    /** Ends the press tracked by FrameLayout, so that letting go after a drag does not click. */
+    private fun cancelTap(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed when dragging is off.
         if (!movable) return false
+        if (event.action == MotionEvent.ACTION_MOVE && !isDragMove(event)) {
+            // Still a possible tap: the press goes on, the window does not move.
+            super.onTouchEvent(event)
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // These coordinates are relative to the view and stay fixed for the whole gesture.
@@ -154,7 +186,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                onDragStateChanged(false)
+                // A tap held back by dragThreshold never was a drag, so it has no end to report.
+                if (dragCount > 0 || dragThreshold <= 0) onDragStateChanged(false)
                 dragCount = 0
                 Logger.d("MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL")
             }
@@ -166,9 +199,10 @@
                 mWindowLayoutParams.x += (offsetX / 3f).toInt()
                 mWindowLayoutParams.y += (offsetY / 3f).toInt()
                 mFloatingWindowManager.updateViewLayout(this, mWindowLayoutParams)
-                // dragCount only marks the first move, so onDragStateChanged(true) fires once per
-                // gesture until up or cancel resets it.
+                // dragCount only marks the first dragging move, so onDragStateChanged(true) fires
+                // once per gesture until up or cancel resets it.
                 if (dragCount == 0) {
+                    if (dragThreshold > 0) cancelTap(event)
                     onDragStateChanged(true)
                     dragCount++
                 }
